A subscriber to the location stream can wait forever although fine location permission is granted. Updates begin only after the last known location lookup succeeds, although nothing uses its result, so a failed lookup means they are never requested. If the request for updates itself fails, that is ignored too, and the stream stays silent until someone subscribes again.

Updates should begin without depending on that lookup. A failed start should be tried again about every ten seconds while the subscription lasts, still without an error reaching the subscriber. Disposal must end both the updates and any further attempts.

With the permission granted, the present code calls `lastLocation` and puts the call to `requestLocationUpdates` inside its success listener. There is no failure listener, so a failed lookup ends the work without a trace. The observable neither emits nor terminates, and the subscriber cannot tell this from a device that has no fix yet. The lookup's result is not used at all, as the comment beside it says: the last known location is never emitted. The lookup is therefore a precondition that can only delay or prevent the updates.

The second gap is one step later. `requestLocationUpdates` returns a `Task`, and the present code drops it. If that task fails, the callback is not registered and nothing tries again. Removing the lookup alone would leave this second way into the same silence, so I treat both as one problem: a single failed call to Play services must not decide the whole life of a subscription.

I could keep the lookup and start updates from a completion listener, but that would still wait for a value nobody reads. I drop it and request updates directly. For a failed request, I could send the exception to the emitter. However, `ICCurrentLocationUseCase` calls `locationStream(null)` and `ICLiveTrackingUseCase` passes its own request, and neither has ever received an error from a failed start. I would have to check how each handles one, and an unhandled `onError` can crash an app. Retrying inside the stream gives them what they subscribed for and leaves the signature alone. An Rx `retry` operator would need that error signal first and would also run the whole `create` block again, taking a new wrapper each time. A local function that calls itself through a `Handler` keeps the same client and callback.

Take a subscription with `request` set to null, the permission granted and a lookup that fails. Under the present lines, `requestLocationUpdates` is called zero times. Under the new lines it is called once during subscription, with `client.defaultRequest`, and the lookup does not happen. Now take a first request for updates that fails and a second that would succeed. At present there is one call and then silence. With the change, the failure listener posts `startUpdates` with a delay of 10,000 milliseconds, the second call registers the callback, and locations flow from then on.

Disposal needs the most care, because a retry runs on the main thread while the subscriber may dispose on another. `startUpdates` returns at once if the emitter is disposed, which covers a retry that fires late. Disposal can also fall between that check and the request, so that its removal runs before there is anything to remove. The emitter marks itself disposed before it runs its cancellable, so a second check of `isDisposed` after the request catches this case and removes the callback. A duplicate removal is harmless. The cancellable also clears the handler, so a waiting retry does not hold the client and emitter for the rest of the delay.

Two consequences are worth accepting knowingly. The first request now runs on the subscribing thread instead of in a listener on the main thread, but the main looper is still passed explicitly, so locations arrive where they did before. On a device where the start can never succeed, the request is repeated every ten seconds for as long as someone is subscribed. That is a cheap call, and a limit on attempts would bring back the permanent silence.

Tests should pin down that updates are requested without any call to `lastLocation`, and that a failed task leads to a second request only after the delay, with the same request object. They should also show that disposing during the delay prevents the second request, and that disposing while a request is being made still ends with the callback removed. Any existing test that stubs a successful lookup probably needs its setup changed.

@@ -1,8 +1,8 @@
 /*
  * Wraps fused location updates in an Observable of Location. Each subscription gets its own
  * wrapper from the provider and registers the emitting callback. It then starts updates only if
- * fine location permission is granted and the last known location lookup succeeds. Disposal
- * removes the updates.
+ * fine location permission is granted, and repeats a start that fails after a delay. Disposal
+ * removes the updates and stops the retries.
  */
 package com.instacart.client.location.search
 
@@ -10,11 +10,15 @@
 import android.annotation.SuppressLint
 import android.content.pm.PackageManager
 import android.location.Location
+import android.os.Handler
 import android.os.Looper
 import androidx.core.content.ContextCompat
 import com.google.android.gms.location.LocationRequest
 import io.reactivex.rxjava3.core.Observable
 import javax.inject.Provider
+
+// Pause between a failed request for updates and the next attempt
+private const val START_RETRY_DELAY_MILLIS = 10_000L
 
 class ICFusedLocationProviderUseCase(
     val clientProvider: Provider<ICFusedLocationProviderWrapper>
@@ -32,6 +36,26 @@
                     }
                 }
 
+                val retryHandler = Handler(Looper.getMainLooper())
+
+                // Starts updates with the given request, or the default one. They are delivered on
+                // the main looper. A failed start is repeated for as long as someone is subscribed.
+                fun startUpdates() {
+                    if (emitter.isDisposed) return
+                    client.fusedLocationClient.requestLocationUpdates(
+                        request ?: client.defaultRequest,
+                        client.callback,
+                        Looper.getMainLooper()
+                    ).addOnFailureListener {
+                        retryHandler.postDelayed({ startUpdates() }, START_RETRY_DELAY_MILLIS)
+                    }
+                    // A disposal on another thread may have done its removal before the request
+                    // above, so the callback has to be removed again.
+                    if (emitter.isDisposed) {
+                        client.fusedLocationClient.removeLocationUpdates(client.callback)
+                    }
+                }
+
                 // Without the permission nothing is requested, so the stream never emits and never
                 // completes.
                 if (
@@ -40,23 +64,11 @@
                         Manifest.permission.ACCESS_FINE_LOCATION
                     ) == PackageManager.PERMISSION_GRANTED
                 ) {
-                    client.fusedLocationClient.lastLocation
-                        .addOnSuccessListener {
-                            // Start updates with the given request, or the default one
-                            if (!emitter.isDisposed) {
-                                // The last known location itself is never emitted. Only later
-                                // updates reach the emitter, and they are delivered on the main
-                                // looper.
-                                client.fusedLocationClient.requestLocationUpdates(
-                                    request ?: client.defaultRequest,
-                                    client.callback,
-                                    Looper.getMainLooper()
-                                )
-                            }
-                        }
+                    startUpdates()
                 }
 
                 emitter.setCancellable {
+                    retryHandler.removeCallbacksAndMessages(null)
                     client.fusedLocationClient.removeLocationUpdates(client.callback)
                 }
             }
